Icon width and height are only read as bare integers, so a VAST response that says width="20px" or pads the number with spaces fails to parse. Accept an optional px unit and surrounding whitespace on both, since the pixel size is still unambiguous. Other malformed sizes should keep failing.

The width and height binders both hand the raw attribute straight to reader.nextAttributeValueAsInt(). That works for width="20", but the reader call leaves no room for a unit or padding. As far as I know it is a plain integer parse, so "20px" probably ends in a NumberFormatException, and the exception escapes the binder. One cosmetic suffix therefore costs the caller the whole icon, although the size is perfectly clear.

I want to keep the fields as Int, because toXml passes instance.width and instance.height to the writer as they are and other code probably does arithmetic on them. Turning them into strings, as program is, would push the parsing onto every consumer. Catching the failure and storing null would hide really broken sizes. So I read the attribute as text, trim it, drop a trailing px in any letter case, and convert the rest with toInt(). Both binders need the same rule, so it belongs in one private helper instead of being written twice.

With width="20" the result is 20 before and after. With width="20px" the present call probably throws, while the new code yields 20; " 20 PX " gives 20 too, because whitespace before the unit is trimmed as well. "50%", "20.5", an empty value and a lone "px" all leave toInt() with something that is not an integer, so they end in a NumberFormatException. I should confirm that the reader's own call fails with the same exception type, so that callers catching it notice no difference.

Writing needs no new behaviour: the values go out as Int, so an icon read from "20px" is written back without the unit. The comment in toXml names the old reader call, though, and has to follow. A test should pin down plain, suffixed, upper-case and padded values for width and height separately, the rejection of "50%" and "px", and a round trip starting from "20px".

@@ -62,14 +62,14 @@
       override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
         // Width and height are parsed as Int, while every other attribute is kept as a raw string
         // and is not interpreted here.
-        value.width = reader.nextAttributeValueAsInt()
+        value.width = nextPixelValue(reader)
       }
     }
 
     attributeBinders["height"] = object : AttributeBinder<ValueHolder> {
       @Throws(IOException::class)
       override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-        value.height = reader.nextAttributeValueAsInt()
+        value.height = nextPixelValue(reader)
       }
     }
 
@@ -115,6 +115,17 @@
         value.iconClicks = config.getTypeAdapter<XmlIconClicks>(XmlIconClicks::class.java).fromXml(reader, config)
       }
     }
+  }
+
+  /**
+   * Reads a width or height in whole pixels. Surrounding whitespace and a trailing "px" in any
+   * case are accepted; whatever else is not an Int fails with a NumberFormatException.
+   */
+  @Throws(IOException::class)
+  private fun nextPixelValue(reader: XmlReader): Int {
+    val text = reader.nextAttributeValue().trim()
+    val number = if (text.endsWith("px", ignoreCase = true)) text.dropLast(2).trimEnd() else text
+    return number.toInt()
   }
 
   @Throws(IOException::class)
@@ -226,7 +237,7 @@
       writer.attribute("yPosition", instance.yPosition)
     }
     if(instance.width != null) {
-      // width and height are passed as Int and are read back by nextAttributeValueAsInt.
+      // width and height are passed as Int, without a unit, and are read back by nextPixelValue.
       writer.attribute("width", instance.width)
     }
     if(instance.program != null) {
